The home-care detail tests pin down one seeded case: citizen 50, an eligible evaluation, two answers, two marked conditions and no second secondary CID. The other branches the detail has to get right are untested. These are a second secondary CID, death data taken from the linked citizen rather than any citizen, an ineligible evaluation with no reasons, and an attendance with no answers or no marked conditions. The eligibility test also checks only the reasons after the flip, not the eligible flag. These cases should be covered so a regression in them is caught.

The seed builds a single fixed situation for attendance 1. It has one tb_atend_prof_ad row with CID 1 as principal and CID 2 as first secondary. It is eligible with type 2, has destination 3, two answers, four condition rows (three marked, one a duplicate, one unmarked) and two ineligibility reasons. The two tests read that situation through the two origin types, ATENDIMENTO_DOMICILIAR and AVALIACAO_ELEGIBILIDADE. Everything the tests know about the detail comes from that one shape. So each branch the shape never reaches is unguarded.

The first gap is the second secondary CID. The seed comment says outright that no second secondary is set, and assertCids checks getProblemaCondicaoDtoCidSecundarioDois as null. Nothing ever shows that the third CID slot is read when it holds a value. A mapping that always left it null would pass today. Both sections expose the same HistoricoAtendimentoAdCidsDto, so both should be checked against a set value.

The second gap is in the death data. homeCareAttendance proves that record 2 wins over record 1 and over citizen 51's record 3. But with citizen 50 linked, record 2 is not the newest record of all three, by id or by date order. Record 3 is the highest id in the table and has the latest date. A query that ignored co_unico_ad_cidadao and took the newest record overall would return record 3, so the check already guards that case. What is missing is the converse. When the attendance is linked to citizen 51, the detail must follow the link and show record 3's '11/03/2026' and 'DO-outro', not stay on citizen 50's 'DO-123'. That shows the death data tracks the citizen on tb_atend_prof and is not fixed to the seed.

The third gap is the eligibility flag. In eligibilityMarksTheEligibleTypeOrEveryIneligibilityReason, the eligible half asserts getIsElegivel with assertTrue. After the row flips to st_elegivel 0, only the reasons list is compared. A form that switched the list but still reported the evaluation as eligible would pass. I keep the flipped result in a local variable and assert getIsElegivel false as well as the reasons. No existing assertion is dropped. The reasons are still expected as INSTABILIDADE_CLINICA then AUSENCIA_CUIDADOR.

The flip also leaves a question open: what happens when the evaluation is ineligible but has no reasons? co_tipo_elegivel stays 2 on the row. A careless implementation could fall back to the eligible type and report ELEGIVEL_AD2 for an ineligible evaluation, or could return something other than an empty list. I add a test that deletes the rl_atend_prof_ad_motivo_inelegib rows for attendance 1 and then sets st_elegivel to 0. It expects getIsElegivel false and an empty tiposMarcados. Today that case has no test at all. With the new test, showing ELEGIVEL_AD2 there fails.

The same applies to the evaluated conditions. The existing test shows that the duplicate 'Acamado' collapses and that 'Dependente de oxigênio' is dropped for having st_questao 0. It does not show that a section with no marked rows yields an empty list. A filter that kept everything when nothing matched would slip through. Setting every tb_atend_prof_ad_questao row of attendance 1 to st_questao 0 and expecting an empty getCondicoesAvaliadosMarcados covers it.

For the home-care attendance, the answers join by co_unico_ad_questao against the question versions of the linked citizen. With the tb_ad_resposta rows for attendance 1 deleted, getRespostas should be empty. Question 12 already shows that an unanswered question is not listed, but only alongside answered ones. An attendance with no answers at all is the edge that an outer join in the wrong direction would get wrong, by listing every question with a null status.

Each new case changes the seeded rows with jdbc.update before it calls detail. The existing pattern supports this: the class comment already says each detail call is expected to read the current rows. avaliacao() builds a fresh form on each call, which is how the flip test observes its update. I mirror that with a small private helper that asks detail for the ATENDIMENTO_DOMICILIAR row and returns getAtendDomiciliarDto. homeCareAttendance then calls it instead of spelling out the row, and the new home-care tests share it. The row arguments stay the same: "atend-1", the origin enum and "225125". The existing test requests exactly what it requested before.

For the CID case I insert CID 3 in the test itself and not in the seed. The seed comment promises that no second secondary is set, and homeCareAttendance and the eligibility test rely on assertCids finding null there. Changing the seed would force changes to assertCids and would lose the null case, which is a check worth keeping. So the test inserts CID 3 'E11' and points co_cid10_secundario_2 of row 1 at it. A companion helper, assertSecondSecondaryCid, checks that principal and first secondary still read C50 and I10 and that the second secondary reads E11 with its description. The column name follows the co_cid10_secundario_1 pattern the seed uses. It still has to be checked against the schema when the test first runs.

Two seed comments become inaccurate once other tests touch the same rows, so I update them. The note on citizen 50 says record 3 simply belongs to citizen 51. It should add that one test links the attendance to that citizen instead. The note on the ineligibility reasons says they show up only after "the test" sets st_elegivel to 0. More than one test now does that, and one deletes the reasons first. The header comment names "the second test" as the only one that changes st_elegivel between calls. It needs to say that several tests change the seeded rows before or between calls. The conclusion stays the same: each call reads the current rows. The truncate comment remains true. Each test still starts from the rows inserted in seed, because seed runs before each test and the mutations happen inside the test bodies.

As a concrete example, take the relinked citizen. Today, with co_unico_ad_cidadao 50, the conduct reads OBITO and the death pair is "09/03/2026" and "DO-123". After the new test updates tb_atend_prof to 51, the only tb_ad_cidadao row for that citizen is record 3. The expected pair becomes "11/03/2026" and "DO-outro", with the conduct still OBITO because co_ad_destino is untouched at 3. Take the ineligible-without-reasons case as a second example. Under the flip test the reasons list is [INSTABILIDADE_CLINICA, AUSENCIA_CUIDADOR]. With the rl rows deleted first, the same flip is expected to give an empty list and getIsElegivel false, rather than [ELEGIVEL_AD2] from the untouched co_tipo_elegivel.

For the empty cases I compare with List.of(). assertEquals relies on List.equals, so any empty list implementation passes and a null return fails. That is the behaviour I want the tests to pin down, because a null collection here would surface as an error further along. The only new import is assertFalse, which comes from the same Assertions class the file already uses statically. The DTO types I touch, HistoricoAtencaoDomiciliarCidadaoDto, HistoricoAvaliacaoElegibilidadeDto and HistoricoAtendimentoAdCidsDto, are already imported. The getters I call are the ones the existing tests already call.

None of the existing assertions are removed or loosened. homeCareAttendance keeps every check it had and only obtains its DTO through the helper. The flip test gains a check. The new tests each stand on their own after seed. They do not depend on test order, since each one mutates only rows that seed recreates.

@@ -3,12 +3,15 @@
  * for attendance 1, which both read the same row of tb_atend_prof_ad. The seed runs before each
  * test: it links attendance 1 to home-care citizen 50 and fills the lookup tables, CIDs, citizen
  * records, questions, answers, evaluated conditions and ineligibility reasons. Each test asks
- * detail for a row whose origin type picks the section. The second test changes st_elegivel
- * between two calls, so each detail call is expected to read the current database rows.
+ * detail for a row whose origin type picks the section. Several tests change the seeded rows
+ * before or between calls (relinking the citizen, setting a second secondary CID, flipping
+ * st_elegivel, dropping answers, reasons or marks), so each detail call is expected to read the
+ * current database rows.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.historico;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +48,7 @@
 		jdbc.execute("truncate tb_ad_origem, tb_ad_modalidade, tb_tipo_elegivel, tb_cds_tipo_cuidador, tb_tipo_motivo_inelegibilidade,"
 				+ " tb_ad_cidadao, tb_atend_prof_ad cascade");
 		// Citizen 50 selects records 1 and 2 of tb_ad_cidadao below. Record 3 belongs to citizen
-		// 51.
+		// 51, which one test links to attendance 1 instead.
 		jdbc.update("update tb_atend_prof set co_unico_ad_cidadao = 50 where co_seq_atend_prof = 1");
 		// generate_series creates lookup ids 1 to N so that every code used below exists. These
 		// codes are modality 2, origin 2, eligible type 2, caregiver type 3 and ineligibility
@@ -76,7 +79,8 @@
 		// marked list is expected without the duplicate and without the unmarked row.
 		jdbc.update("insert into tb_atend_prof_ad_questao (co_seq_atend_prof_ad_questao, co_atend_prof_ad, ds_questao, st_questao) values"
 				+ " (1, 1, 'Úlcera por pressão', 1), (2, 1, 'Acamado', 1), (3, 1, 'Acamado', 1), (4, 1, 'Dependente de oxigênio', 0)");
-		// These reasons show up only after the test sets st_elegivel to 0.
+		// These reasons show up only after a test sets st_elegivel to 0. One test deletes them
+		// before the flip to check that nothing is marked then.
 		jdbc.update("insert into rl_atend_prof_ad_motivo_inelegib (co_atend_prof_ad, co_tipo_motivo_inelegibilidade) values (1, 4), (1, 1)");
 	}
 
@@ -86,8 +90,7 @@
 		// record 1 or citizen 51's record 3. Answers are expected sorted by question text.
 		// Question 10 uses the description of its latest version, and question 12 has no answer,
 		// so it is absent.
-		HistoricoAtencaoDomiciliarCidadaoDto ad = detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.ATENDIMENTO_DOMICILIAR, "225125"))
-				.getAtendDomiciliarDto();
+		HistoricoAtencaoDomiciliarCidadaoDto ad = atencaoDomiciliar();
 
 		assertEquals(AtencaoDomiciliarModalidadeDbEnum.AD2, ad.getModalidade());
 		assertEquals(AtencaoDomiciliarOrigemDbEnum.ATENCAO_HOSPITALAR, ad.getProcedencia());
@@ -97,6 +100,35 @@
 		assertEquals(List.of("09/03/2026", "DO-123"), List.of(ad.getCondutaDesfechoDto().getDataObito(), ad.getCondutaDesfechoDto().getNumDeclaracaoObito()));
 		assertEquals(List.of("Está acamado? false", "Faz uso de oxigênio? true"),
 				ad.getRespostas().stream().map(r -> r.getDescricao() + " " + r.getStatus()).toList());
+	}
+
+	@Test
+	void homeCareAttendanceReadsTheDeathRecordOfTheLinkedCitizen() {
+		// Relinking attendance 1 to citizen 51 leaves record 3 as the only record of the linked
+		// citizen, so its death data is expected instead of record 2's. The destination is
+		// untouched, so the conduct stays OBITO.
+		jdbc.update("update tb_atend_prof set co_unico_ad_cidadao = 51 where co_seq_atend_prof = 1");
+		HistoricoAtencaoDomiciliarCidadaoDto ad = atencaoDomiciliar();
+
+		assertEquals(CondutaDesfechoDbEnum.OBITO, ad.getCondutaDesfechoDto().getCondutaDesfecho());
+		assertEquals(List.of("11/03/2026", "DO-outro"), List.of(ad.getCondutaDesfechoDto().getDataObito(), ad.getCondutaDesfechoDto().getNumDeclaracaoObito()));
+	}
+
+	@Test
+	void homeCareAttendanceWithoutAnswersListsNoQuestion() {
+		// With no answer for the attendance, none of the citizen's questions is expected, not
+		// even with an empty status.
+		jdbc.update("delete from tb_ad_resposta where co_atend_prof_ad = 1");
+		assertEquals(List.of(), atencaoDomiciliar().getRespostas());
+	}
+
+	@Test
+	void bothSectionsReadTheSecondSecondaryCidWhenItIsSet() {
+		jdbc.update("insert into tb_cid10 (co_cid10, nu_cid10, no_cid10) values (3, 'E11', 'Diabetes mellitus não-insulino-dependente')");
+		jdbc.update("update tb_atend_prof_ad set co_cid10_secundario_2 = 3 where co_seq_atend_prof_ad = 1");
+
+		assertSecondSecondaryCid(atencaoDomiciliar().getCids());
+		assertSecondSecondaryCid(avaliacao().getCids());
 	}
 
 	@Test
@@ -114,8 +146,29 @@
 		// The row is flipped in place. tiposMarcados is then expected to switch from eligible
 		// types to the ineligibility reasons seeded for record 1.
 		jdbc.update("update tb_atend_prof_ad set st_elegivel = 0 where co_seq_atend_prof_ad = 1");
+		HistoricoAvaliacaoElegibilidadeDto inelegivel = avaliacao();
+		assertFalse(inelegivel.getConclusaoDestinoDto().getIsElegivel());
 		assertEquals(List.of(TipoInelegivelDbEnum.INSTABILIDADE_CLINICA, TipoInelegivelDbEnum.AUSENCIA_CUIDADOR),
-				avaliacao().getConclusaoDestinoDto().getTiposMarcados());
+				inelegivel.getConclusaoDestinoDto().getTiposMarcados());
+	}
+
+	@Test
+	void ineligibleEvaluationWithoutReasonsMarksNothing() {
+		// co_tipo_elegivel stays 2 on the row, but an ineligible evaluation must not fall back to
+		// the eligible type when it has no reason of its own.
+		jdbc.update("delete from rl_atend_prof_ad_motivo_inelegib where co_atend_prof_ad = 1");
+		jdbc.update("update tb_atend_prof_ad set st_elegivel = 0 where co_seq_atend_prof_ad = 1");
+		HistoricoAvaliacaoElegibilidadeDto inelegivel = avaliacao();
+
+		assertFalse(inelegivel.getConclusaoDestinoDto().getIsElegivel());
+		assertEquals(List.of(), inelegivel.getConclusaoDestinoDto().getTiposMarcados());
+	}
+
+	@Test
+	void evaluationWithNoMarkedConditionListsNone() {
+		// Every condition row is unmarked, so the marked list is expected empty.
+		jdbc.update("update tb_atend_prof_ad_questao set st_questao = 0 where co_atend_prof_ad = 1");
+		assertEquals(List.of(), avaliacao().getCondicoesAvaliadosMarcados());
 	}
 
 	/**
@@ -125,6 +178,14 @@
 	private HistoricoAvaliacaoElegibilidadeDto avaliacao() {
 		HistoricoAtendimentoPecForm form = detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.AVALIACAO_ELEGIBILIDADE, "225125"));
 		return form.getAvaliacaoElegibilidadeDto();
+	}
+
+	/**
+	 * The origin ATENDIMENTO_DOMICILIAR selects the home-care attendance section. Like
+	 * {@link #avaliacao()}, each call builds a new form, so it sees the rows a test has changed.
+	 */
+	private HistoricoAtencaoDomiciliarCidadaoDto atencaoDomiciliar() {
+		return detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.ATENDIMENTO_DOMICILIAR, "225125")).getAtendDomiciliarDto();
 	}
 
 	/**
@@ -136,4 +197,15 @@
 		assertEquals("I10", cids.getProblemaCondicaoDtoCidSecundarioUm().getCid10Codigo());
 		assertNull(cids.getProblemaCondicaoDtoCidSecundarioDois());
 	}
+
+	/**
+	 * With CID 3 set as the second secondary, the first two slots keep their seeded CIDs and the
+	 * third one reads CID 3.
+	 */
+	private static void assertSecondSecondaryCid(HistoricoAtendimentoAdCidsDto cids) {
+		assertEquals(List.of("C50", "I10"),
+				List.of(cids.getProblemaCondicaoDtoCidPrincipal().getCid10Codigo(), cids.getProblemaCondicaoDtoCidSecundarioUm().getCid10Codigo()));
+		assertEquals(List.of("E11", "Diabetes mellitus não-insulino-dependente"),
+				List.of(cids.getProblemaCondicaoDtoCidSecundarioDois().getCid10Codigo(), cids.getProblemaCondicaoDtoCidSecundarioDois().getCid10Descricao()));
+	}
 }
